Each lookup that turns child folder ids into destination ids handles at most 20 ids, and that number is fixed in the code. A source with wide folders therefore sends many small queries to the destination database, and an administrator cannot change this.

Please let the upgrade configuration set the number of ids per lookup through `folder.hier.ecmIds.batchSize`. Without that entry, the walk must behave exactly as today, with 20. A value that is not a whole number from 1 to 1000 should stop initialization with a message naming the setting and the bad value.

The hierarchy walk collects child ids from the source and resolves them to destination ids in chunks. The chunk size is the constant ECM_IDS_QUERY_BATCH, which is 20. Three places rely on it: setupEcmIdsQuery writes that many markers into the IN list, loadEcmIds pads unused markers up to that count with -1, and traverseHierarchy resolves a chunk whenever cnt reaches it. Nothing in these places consults the driver for the number, so every installation gets 20.

The cost grows with the number of children a parent batch has. If the hierarchy query returns 500 rows, cnt reaches 20 twenty-five times, and each time loadEcmIds prepares and executes the lookup again. Those are round trips to the destination for a simple key lookup. How much time they take depends on the network between the two sides, which is exactly why an administrator should choose the number. The class already keeps an m_ParentBatchSize field for the parent side, so a matching field for the lookup side fits how it is organized.

I could simply raise the constant, but that would change the statement and the padding for every existing setup, and whichever number I picked would still be a guess. Sizing the IN list to each chunk would avoid padding, but the query is built once and then re-prepared for each chunk, so that would mean a new statement text for almost every remainder. A configured size that stays fixed for the whole run keeps the single statement and the padding scheme.

The three places must agree on the number. If the statement had fewer markers than the chunk size, loadEcmIds would bind past the end; if it had more, some markers would be left unbound. So I read the setting once, in setupEcmIdsQuery, store it in m_EcmIdsBatchSize, and have the marker loop, the padding loop and the chunk test all use that field. Reading it where the statement is built means the size is settled together with the SQL that depends on it.

With no entry, the size must stay 20. The driver signals a missing key with MissingResourceException, and I also treat a null value as missing, because I would rather not depend on every driver behaving the same way there. Both cases give DEFAULT_ECM_IDS_BATCH_SIZE. The marker loop then runs from 1 to 19 after the first marker, which yields the same 20 markers as now.

Bad values need a decision. Zero or a negative number would still leave one marker in the statement, because the first "?" is appended before the loop, while cnt would never equal the size. All rows would then pile up into one map and be bound into that single marker. At the other end, Oracle databases have traditionally refused more than 1000 expressions in an IN list, and the destination is probably one of them. I therefore accept 1 to 1000 and throw an IfsException for anything else, including text that does not parse. Falling back silently to 20 would hide a typing mistake from the person who set the value.

For the message I name the key, the permitted range and the value as configured, so it can be corrected straight away. A parse failure leaves the local size at 0, which the range check then rejects, so there is only one message to maintain. I trim the value before parsing, since stray spaces in a configuration file are harmless. setupEcmIdsQuery now has to declare IfsException as well; its caller is probably only the initialization code, which should already let that type through, but that is worth confirming when compiling.

Take 45 child rows with distinct ids. Today they resolve as 20, 20 and 5, so three lookups run, and the last one pads 15 markers with -1. With the setting at 250, cnt never reaches the size, so all 45 ids go into the one remainder lookup and 205 markers are padded. With 500 rows, the full chunks drop from twenty-five to two. Without the setting, 45 rows still give 20, 20 and 5.

I keep counting rows rather than distinct ids. Repeated ids collapse in the map, so a chunk can hold fewer keys than the configured size, and the padding already covers that. Counting keys instead would move chunk boundaries for existing setups, which is a separate matter. The comments that speak of a fixed 20 markers or of every 20 rows become untrue, so they need to describe the configured size.

A test should use a stub driver and check that the marker count is 20 with no entry and equals the setting when one is given. It should also run a walk whose child count sits just below, at and just above the chunk size, and check that every mapped child is queued once. Size 1 deserves a case, since it needs no extra markers and pads only in the final lookup, whose map is always empty. Finally, 0, 1001 and "abc" should each fail with the message that names the setting, while 1 and 1000 are accepted.

@@ -40,10 +40,14 @@
     private static final String PARENT_IN_TABLES_CLAUSE_KEY = "parents_in_table_clause";
     
     /**
-     * Number of id markers in the IN list of the ecmIds query. traverseHierarchy resolves child
-     * ids in chunks of this size, so a lookup never binds more markers than the statement has.
-     */
-    private static final int ECM_IDS_QUERY_BATCH = 20;
+     * Ids per ecmIds lookup when folder.hier.ecmIds.batchSize is not configured.
+     */
+    private static final int DEFAULT_ECM_IDS_BATCH_SIZE = 20;
+    /**
+     * Largest accepted folder.hier.ecmIds.batchSize, because the database may refuse an IN list
+     * with more than 1000 expressions.
+     */
+    private static final int MAX_ECM_IDS_BATCH_SIZE = 1000;
 
     private String m_HierarchyType;
     private String m_ObjectType;
@@ -58,6 +62,12 @@
      * and the number of rows in the inline parent table, so the two always match.
      */
     private int m_ParentBatchSize;
+    /**
+     * Number of id markers in the IN list of the ecmIds query, read in setupEcmIdsQuery.
+     * traverseHierarchy resolves child ids in chunks of this size, so a lookup never binds more
+     * markers than the statement has.
+     */
+    private int m_EcmIdsBatchSize;
     private Query m_SyncQuery;
     private Query m_HierarchyQuery;
     private Query m_ObjectQuery;
@@ -247,10 +257,10 @@
     }
     
     /**
-     * Binds the map's source ids into the fixed 20-marker IN list, pads unused markers with -1,
+     * Binds the map's source ids into the IN list of the ecmIds query, pads unused markers with -1,
      * and sets each returned newId on the matching ParentInfo. Only parents the query finds are
      * returned, so a child with no originalid row is never queued. The map must hold at most
-     * ECM_IDS_QUERY_BATCH keys; an empty map binds -1 to every marker.
+     * m_EcmIdsBatchSize keys; an empty map binds -1 to every marker.
      */
     private ArrayList loadEcmIds(HashMap infoMap) throws SQLException{
         try {
@@ -262,7 +272,7 @@
                 m_EcmIdsQuery.setLong(i+1, l);
                 i++;
             }
-            while(i<ECM_IDS_QUERY_BATCH){
+            while(i<m_EcmIdsBatchSize){
                m_EcmIdsQuery.setLong(i+1, -1L);
                 i++; 
             }
@@ -285,10 +295,10 @@
     
     /**
      * Finds the children of the current parent batch with the hierarchy query and queues them with
-     * their destination ids. Child ids from column 1 are collected into a map, resolved every 20
-     * rows, then resolved once more for the remainder: 45 rows resolve as 20, 20 and 5. The map is
-     * keyed by id, so repeated child ids in a chunk collapse and a chunk can hold fewer than 20
-     * keys.
+     * their destination ids. Child ids from column 1 are collected into a map, resolved every
+     * m_EcmIdsBatchSize rows, then resolved once more for the remainder: with the default size of
+     * 20, 45 rows resolve as 20, 20 and 5. The map is keyed by id, so repeated child ids in a
+     * chunk collapse and a chunk can hold fewer keys than rows.
      */
     private void traverseHierarchy() throws SQLException {
         try {
@@ -314,7 +324,7 @@
                 pInfo.filesId = rs.getLong(1);
                 infoMap.put(new Long(pInfo.filesId),pInfo);
                 cnt++;
-                if(cnt == ECM_IDS_QUERY_BATCH){
+                if(cnt == m_EcmIdsBatchSize){
                     ArrayList al = loadEcmIds(infoMap);
                     m_Queue.addAll(al);
                     cnt=0;
@@ -503,13 +513,40 @@
     }
     
     /**
-     * Appends 20 comma-separated markers and a closing parenthesis, so the configured SQL must end
-     * just after the opening parenthesis of an IN list.
-     */
-    private void setupEcmIdsQuery(IUpgradeDriver driver,Connection conn) throws SQLException {
+     * Reads the number of ids per ecmIds lookup. A missing setting gives the default; anything
+     * other than a whole number from 1 to MAX_ECM_IDS_BATCH_SIZE is rejected.
+     */
+    private int loadEcmIdsBatchSize(IUpgradeDriver driver) throws IfsException {
+        String value = null;
+        try {
+            value = driver.getStringValue("folder.hier.ecmIds.batchSize");
+        } catch (MissingResourceException e) {
+            //Do nothing
+        }
+        if(value == null) return DEFAULT_ECM_IDS_BATCH_SIZE;
+        
+        int batchSize = 0;
+        try {
+            batchSize = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            //Do nothing, 0 is rejected below
+        }
+        if(batchSize < 1 || batchSize > MAX_ECM_IDS_BATCH_SIZE){
+            throw new IfsException(9999,new Object[]{"folder.hier.ecmIds.batchSize must be a whole number from 1 to "
+                                                     +MAX_ECM_IDS_BATCH_SIZE+", but is "+value});
+        }
+        return batchSize;
+    }
+    
+    /**
+     * Appends m_EcmIdsBatchSize comma-separated markers and a closing parenthesis, so the
+     * configured SQL must end just after the opening parenthesis of an IN list.
+     */
+    private void setupEcmIdsQuery(IUpgradeDriver driver,Connection conn) throws SQLException, IfsException {
+        m_EcmIdsBatchSize = loadEcmIdsBatchSize(driver);
         String sql = driver.getStringValue("folder.hier.ecmIds.sql");
         sql += "?";
-        for(int i=1; i<ECM_IDS_QUERY_BATCH; i++)
+        for(int i=1; i<m_EcmIdsBatchSize; i++)
             sql +=", ?";
         sql += ")";
 
